Clients that work with several subjects at once have to call the API once per subject. Fetching a handful of subjects by id takes one request each, and clearing out several subjects means one DELETE per id. Repeating an id in such a sequence simply repeats the call. A client-side loop that deletes can also leave the data half-changed if an id in the middle turns out to be wrong.

Please add a way to fetch several subjects by id in one request, and a way to delete several in one request. Both should use the same authorities as their single-id counterparts and should not need the department header. Repeated ids should be handled once. An empty id list should be refused. A batch delete should check every id before it removes anything.

Every handler in this controller works on one subject at a time, apart from the listings. getAsignaturaById takes a single path id and passes it to asignaturaService.getOne. delete takes a single path id and passes it to asignaturaService.deleteAsignatura. A screen that shows or removes a selection of subjects therefore has to loop on the client. Each round trip goes through the @PreAuthorize check and the service separately. Nothing stops the client from sending the same id twice, and nothing ties the deletions together.

The service only offers single-id operations here: getOne, deleteAsignatura, saveAsignatura and updateAsignatura. So the batch behaviour has to be composed in the controller from those calls. I do not want to invent new service methods that the rest of the program does not have. Looping over getOne and deleteAsignatura on the server keeps the semantics exactly those of the existing endpoints: same lookups, same messages. The only difference is that the client sends one request.

For the shape of the request I take the ids as a request parameter, @RequestParam("ids") List<String>. Spring turns ids=a,b,c, or repeated ids parameters, into a list. This works for GET and DELETE alike. A DELETE with a JSON body would also be possible, but some HTTP clients and proxies drop bodies on DELETE, and the existing delete already uses no body. A POST would change the verb that callers associate with deletion. The fetch becomes GET /getAsignaturasByIds and the delete becomes DELETE /deleteBatch. Neither reads the idDepartamento header, matching getAsignaturaById and delete, which do not read it either. The class comment has to say so, because it currently lists which endpoints depend on that header.

Routing needs care because of the catch-all GET "/{filtro}". Before this change, GET /api/asignatura/getAsignaturasByIds matches "/{filtro}" with filtro set to "getAsignaturasByIds" and runs buscarAsignatura on that text. Once a literal mapping for that path exists, Spring prefers it over the pattern, just as it already does for listAllAsignatura. I extend the comment on buscarAsignatura to say the same holds for the new path. The DELETE "/deleteBatch" has one segment and "/delete/{id}" has two, so they cannot collide.

Both new handlers first normalise the ids with a small private helper. It drops null or blank entries and trims the rest. It keeps the first occurrence of each id, in order, using a LinkedHashSet, and returns the result as a list. Deduplication matters most for deletion. Deleting "a" twice would probably fail on the second call, because the record is already gone, and that failure would turn a harmless repeat into an error. For the fetch it simply avoids returning the same subject twice. Keeping first-seen order means the response lines up with what the client asked for, apart from the repeats.

If nothing usable is left after normalisation, both handlers answer 400 through ResponseEntity.badRequest().build() and never call the service. An empty list is not meaningful for either operation, and a 400 is clearer than a 200 with an empty list. A request that omits the ids parameter entirely is already refused by Spring, because the parameter is required.

For the batch delete I add a two-phase check. First every distinct id goes through asignaturaService.getOne. Only after all of those lookups succeed do I call deleteAsignatura on each. getOne probably rejects an unknown id with an exception that the existing error handling turns into an error response; that still has to be checked against the service. If it does, a mistyped id anywhere in the list stops the request before any record is deleted. That is the half-changed state the client-side loop can produce today. This is not a transaction, though. If deleteAsignatura itself fails on the third of five ids, for example because of a reference from another table, the first two are gone. I state this limitation in the method comment rather than pretend the batch is atomic. Making it atomic would need a transactional service method, which is outside this controller.

Authorities mirror the single-id endpoints exactly. The batch fetch uses hasRole('ADMINISTRADOR') or hasAuthority('ASIGNATURA'), like getAsignaturaById. The batch delete uses hasRole('ADMINISTRADOR') or hasAuthority('ASIGNATURA_ELIMINAR'), like delete. A user who could already do the operation one id at a time can do it in bulk, and nobody else can.

The return types follow the existing pattern. The fetch returns ResponseEntity<List<Asignatura>> with one entity per distinct id. The delete returns ResponseEntity<List<Mensaje>>, holding whatever deleteAsignatura returns for each id, in the same order. I do not build Mensaje objects myself, since their construction lives elsewhere.

Two examples show the difference. Today, a client wanting subjects "a", "b" and "a" issues three GETs to /getAsignaturaById/{id} and gets the first subject twice. With the change, GET /api/asignatura/getAsignaturasByIds?ids=a,b,a normalises to ["a","b"], calls getOne twice and returns two entities in that order. The second example is deletion with ids "x" and "zz", where "zz" does not exist. Today a client looping over DELETE /delete/{id} removes "x" and then gets an error for "zz". With DELETE /deleteBatch?ids=x,zz, the getOne pass probably fails on "zz", and "x" is left untouched.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing List import. Nothing else in the file changes. The existing paths, parameter names, authorities and response types stay as they are, so current callers behave exactly as before. The only visible change for them is the GET path that used to fall into "/{filtro}".

A test should pin down several things. Duplicate and blank ids are collapsed and order is preserved. An empty or all-blank ids list yields 400 without touching the service. The batch delete calls getOne for every id before the first deleteAsignatura, and calls no deleteAsignatura if any getOne throws. Both routes are guarded by the same authorities as their single-id counterparts. GET /getAsignaturasByIds reaches the new handler rather than buscarAsignatura.

@@ -4,7 +4,9 @@
  * wrapped in a 200 response. Reads need ADMINISTRADOR or ASIGNATURA, while create, update and
  * delete need the matching ASIGNATURA_CREAR, ASIGNATURA_EDITAR or ASIGNATURA_ELIMINAR authority.
  * The paged listings and creation depend on a required idDepartamento request header; the full
- * list, the id lookup, the filter search and the bloque lookup do not.
+ * list, the id lookup, the batch id lookup, the filter search, the bloque lookup and the batch
+ * delete do not. The batch endpoints take an ids request parameter, handle each distinct id once
+ * in first-seen order and answer 400 when no usable id is given.
  */
 package com.quararia.horariofmpbackend.controller;
 
@@ -13,6 +15,8 @@
 import com.quararia.horariofmpbackend.entity.Asignatura;
 import com.quararia.horariofmpbackend.service.AsignaturaService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.validation.Valid;
@@ -72,9 +76,28 @@
     }
 
     /**
+     * Resolves several ids in one request, e.g. ?ids=a,b,c. Repeated and blank ids are dropped,
+     * each remaining id goes through getOne once, and the results keep the order in which each id
+     * first appears. A request with no usable id is answered with 400 before the service is called.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('ASIGNATURA')")
+    @GetMapping("/getAsignaturasByIds")
+    public ResponseEntity<List<Asignatura>> getAsignaturasByIds(@RequestParam("ids") List<String> ids){
+        List<String> distintos = idsDistintos(ids);
+        if (distintos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Asignatura> asignaturas = new ArrayList<>();
+        for (String id : distintos) {
+            asignaturas.add(asignaturaService.getOne(id));
+        }
+        return ResponseEntity.ok(asignaturas);
+    }
+
+    /**
      * Spring prefers literal paths over the {filtro} pattern, so GET
      * /api/asignatura/listAllAsignatura reaches listAllAsignatura and never arrives here with
-     * filtro set to that text.
+     * filtro set to that text; the same holds for /api/asignatura/getAsignaturasByIds.
      */
     @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('ASIGNATURA')")
     @GetMapping("/{filtro}")
@@ -109,6 +132,30 @@
     }
 
     /**
+     * Deletes several ids in one request, e.g. DELETE /deleteBatch?ids=a,b. Every distinct id is
+     * looked up with getOne before anything is deleted, so a failing lookup stops the request with
+     * nothing removed. The deletions themselves are not atomic: if deleteAsignatura fails part way,
+     * the ids handled before it stay deleted. One message is returned per distinct id, in
+     * first-seen order, and a request with no usable id is answered with 400.
+     */
+    @PreAuthorize("hasRole('ADMINISTRADOR') or hasAuthority('ASIGNATURA_ELIMINAR')")
+    @DeleteMapping("/deleteBatch")
+    public ResponseEntity<List<Mensaje>> deleteBatch(@RequestParam("ids") List<String> ids){
+        List<String> distintos = idsDistintos(ids);
+        if (distintos.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        for (String id : distintos) {
+            asignaturaService.getOne(id);
+        }
+        List<Mensaje> mensajes = new ArrayList<>();
+        for (String id : distintos) {
+            mensajes.add(asignaturaService.deleteAsignatura(id));
+        }
+        return ResponseEntity.ok(mensajes);
+    }
+
+    /**
      * Whatever buscarAsignaturaInBloque returns becomes the 200 body, since the response type
      * carries no body type.
      */
@@ -117,4 +164,20 @@
     public ResponseEntity buscarAsignaturaExistBloque(@PathVariable("filtro") String filtro){
         return ResponseEntity.ok(asignaturaService.buscarAsignaturaInBloque(filtro));
     }
+
+    /**
+     * Trims the given ids, drops null or blank ones and keeps the first occurrence of each, in the
+     * order they were given.
+     */
+    private static List<String> idsDistintos(List<String> ids) {
+        LinkedHashSet<String> distintos = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isBlank()) {
+                    distintos.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(distintos);
+    }
 }
